The course-completed students screen always shows rows in whatever order the database query returns them. With a long list, finding a particular student by scanning is awkward unless you already know to use the search box. We want an option in the screen's menu to order the list alphabetically by student name, ignoring case. It should be easy to switch back to the usual order, and the menu should show whether the option is on. The choice should survive the screen being recreated, for example on rotation. It does not need to be remembered between separate visits to the screen.

Today the list is filled by `LoadData`. In `doInBackground` it walks the cursor from `fetchCourseCompletedStudent()` and builds one `StudentListModel` per row straight into `loaded`. `onPostExecute` then copies `loaded` into `students` and sets a new `StudentListViewAdapter`. Nothing between the cursor and the adapter changes the order, so the screen shows the query order and offers no alternative. The options menu only inflates `search_batches`, tints the first icon and wires the search view. `onOptionsItemSelected` handles only the Up button.

The obvious place to sort would be `students` or `loaded` after the models are built. The trouble is that the only thing I can rely on in `StudentListModel` is its six-argument constructor. I don't want to guess at getter names on a class this screen only constructs. So I sort the raw values before they become models. During the cursor loop each row is kept as a `String[]` in the same order as the constructor arguments: id, name, mobile, class subject, batch name, course end date. After the cursor and database adapter are closed, the array list is optionally sorted on index 1, the name. Then each row becomes a `StudentListModel` exactly as before, with the end date still going into the last slot. The existing comment about the end-date slot therefore stays true.

Sorting by course end date is tempting, since it is the field that makes this list special. But the value is read as a plain string, and I can't assume a format that sorts correctly as text. Sorting by name is well defined and is what someone scanning for a person wants. I use `compareToIgnoreCase` on trimmed names so that lower-case entries are not pushed after every capitalised one. Null names go last rather than crashing the comparator. `Collections.sort` is stable, so students with the same name keep their query order relative to each other.

To make this concrete, suppose the query returns names in the order "Ravi", "anil", "Meena". Today the screen shows exactly that order, and it still does with the option off. With the option on it shows "anil", "Meena", "Ravi". A plain case-sensitive `compareTo` would have given "Meena", "Ravi", "anil", which is why I ignore case. If a row has a null name, for example "Ravi", null, "anil", the sorted list is "anil", "Ravi", then the null row.

The flag lives on the activity as `sortByName` and defaults to false, so nothing changes for anyone who never touches the menu. It is written only on the UI thread, in `onCreate` and `onOptionsItemSelected`. Because `doInBackground` runs on a worker thread, I don't want it reading a plain non-volatile field that the UI could flip at the same moment. Instead the `LoadData` constructor, which always runs on the UI thread from `onResume` or the menu handler, copies the flag into a final `sortRows` field. Each task then sorts according to the choice in force when it was created. The row buffer is likewise a per-task field, next to `loaded`, so the background code still never touches `students`.

For the menu entry I add a checkable item in `onCreateOptionsMenu` with `menu.add` and a hard-coded "Sort by name" title. That matches how this screen already hard-codes "Students List" and "No Record Found". I give it a fixed id, `Menu.FIRST + 100`. That is far away from generated resource ids and from `android.R.id.home`, so the check in `onOptionsItemSelected` cannot confuse it with the Up button. The item is added after `menu.getItem(0)` has been read and tinted, so the assumption that index 0 is the first inflated item still holds. The search view is still found by `R.id.search_patient`, so it is unaffected. Items added this way default to the overflow menu, which suits a secondary option.

In `onOptionsItemSelected` the sort id is checked first. A tap flips `sortByName`, updates the check mark and starts a new `LoadData`. A new task is required because an `AsyncTask` can execute only once, and reloading is simpler and safer than reordering in place without model accessors. The existing comment there says only the Up button is handled, so I rewrite it to describe both branches. Every other item still goes to `super`, and Up still calls `finish()`.

The choice should survive recreation without leaking into stored settings. So I save it in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is not null. I deliberately do not write it to the `TuitionClassManagementSystem` shared preferences. The task does not ask for persistence across visits, and that file probably holds settings that other screens depend on. After recreation, `onResume` runs as it does today and starts a `LoadData`. That task picks up the restored flag through its constructor. `onCreateOptionsMenu` sets the check mark from the same field, so the menu and the list agree.

A few edge cases follow. If the user toggles while a load started by `onResume` is still running, two tasks exist. `execute()` on an `AsyncTask` uses the serial executor on current platform versions, so the later task finishes last and its `onPostExecute` wins. The final list then matches the current check mark. On an empty result, toggling reloads and the existing "No Record Found" toast appears again. That is the same behaviour as any resume, so I leave it. The adapter is replaced on each reload, as it already is on every resume. The search listener reads `host.adapter`, so it sees the new adapter on its next query. Any text already typed into the search view probably stops filtering until it changes again, which is also true today after a resume.

Nothing callers rely on changes. `adapter`, `students`, `listView` and `progressDialog` keep their names and types, and both listener constructors still receive the activity. The new field is additive. `onItemClick` reads the id and name from the tapped row's views, so a reordered list still opens the right profile.

New imports for `Collections` and `Comparator` are needed next to the existing `ArrayList`. The comparator is an anonymous class rather than a lambda to stay in the file's existing style. A test should pin down four things. With the flag off, the rows reach the adapter in cursor order. With it on, mixed-case names come out in case-insensitive alphabetical order, with equal names keeping cursor order and null names last. Tapping the menu item twice returns to the original order. A recreated activity keeps the check state and the ordering.

@@ -39,6 +39,8 @@
 import com.subscription.demo123.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.CourseCompletedFabListener;
 import unnamed.CourseCompletedSearchListener;
@@ -53,12 +55,26 @@
     public StudentListViewAdapter adapter;
     public ListView listView;
     public ProgressDialog progressDialog;
+    /** Menu id of the "Sort by name" item; kept clear of the generated resource ids. */
+    private static final int SORT_BY_NAME_ITEM_ID = Menu.FIRST + 100;
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+    /**
+     * When true the list is ordered by student name, ignoring case; when false rows keep the
+     * order fetchCourseCompletedStudent returns. Only read and written on the UI thread.
+     */
+    public boolean sortByName = false;
 
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     @SuppressLint("RestrictedApi")
@@ -100,6 +116,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (NullPointerException e) {
             Log.e("SearchActivity Toolbar", "You have got a NULL POINTER EXCEPTION");
+        }
+
+        // Restores the chosen order after recreation; a fresh start keeps the query order.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
         }
 
         listView = (ListView) findViewById(R.id.studentsListview);
@@ -123,6 +144,12 @@
 
         final SearchView searchView = (SearchView) menu.findItem(R.id.search_patient).getActionView();
         searchView.setOnQueryTextListener(new CourseCompletedSearchListener(this));
+
+        // An overflow item lets the list be ordered by student name instead of query order; its
+        // check mark mirrors sortByName, which survives recreation through the saved state.
+        MenuItem sortItem = menu.add(Menu.NONE, SORT_BY_NAME_ITEM_ID, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -141,8 +168,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the Up button is handled here: it finishes this activity instead of navigating to a
-        // declared parent. Any other item goes to super.
+        // The sort item flips the order and reloads the list; the Up button finishes this activity
+        // instead of navigating to a declared parent. Any other item goes to super.
+        if (item.getItemId() == SORT_BY_NAME_ITEM_ID) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            // A fresh task is needed because an AsyncTask instance can execute only once.
+            new LoadData().execute();
+            return true;
+        }
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
@@ -166,8 +200,17 @@
          */
         private final ArrayList<StudentListModel> loaded = new ArrayList<>();
 
+        /**
+         * Raw row values in constructor order (id, name, mobile, class subject, batch, end date),
+         * kept until the optional sort has run.
+         */
+        private final ArrayList<String[]> rows = new ArrayList<String[]>();
+        /** Copy of sortByName taken on the UI thread when the task is created. */
+        private final boolean sortRows;
+
         public LoadData() {
             Log.i("On Resume", "On Resume");
+            sortRows = CourseCompletedStudentList.this.sortByName;
         }
 
         @Override
@@ -187,12 +230,31 @@
                 // the birthday list fills with the date of birth.
                 String course_end_date_string=cursor.getString(cursor.getColumnIndex("student_end_date"));
 
-                loaded.add(new StudentListModel(student_id, student_name, student_mobile, student_class_subject, student_batch_name, course_end_date_string));
+                rows.add(new String[]{student_id, student_name, student_mobile, student_class_subject, student_batch_name, course_end_date_string});
             }
             // The cursor is closed before its database adapter, releasing both on every run that
             // gets this far.
             cursor.close();
             studentDetailsDbAdapter.close();
+            if (sortRows) {
+                // Case-insensitive by name, missing names last; the sort is stable, so equal
+                // names keep their query order.
+                Collections.sort(rows, new Comparator<String[]>() {
+                    @Override
+                    public int compare(String[] first, String[] second) {
+                        if (first[1] == null) {
+                            return second[1] == null ? 0 : 1;
+                        }
+                        if (second[1] == null) {
+                            return -1;
+                        }
+                        return first[1].trim().compareToIgnoreCase(second[1].trim());
+                    }
+                });
+            }
+            for (String[] row : rows) {
+                loaded.add(new StudentListModel(row[0], row[1], row[2], row[3], row[4], row[5]));
+            }
             return true;
         }
 
